The App processor runs for every annotated class on every build, and in the Xtend editor probably on every reconcile as well. For a valid class it still does lookups and builds objects that only matter when something is wrong. It resolves the App annotation up front even though that is used only for error markers. It builds an Object type reference even when the class already extends Application. It rebuilds the Application reference while generating main. It resets a superclass that is already correct. The accepted result, the error messages and their placement must stay exactly as they are now.

The processor's hot path is doTransform, which runs once for each class marked with App. That means on every compilation of the project, and probably again whenever the editor reconciles an Xtend file that uses the annotation. In the common case the class is valid and no error is ever reported. Today the method is written as if failure were the normal case.

The first thing doTransform does is resolve the App annotation: it calls context.findTypeGlobally(App.class) and then annotatedClass.findAnnotation on the result. The comment above those lines says the annotation is looked up only so that error markers can be attached to it. On the success path that global type lookup and the annotation scan are wasted work. I move them into a small private static helper that takes the class, the context and the message, does the same two calls, and passes the result to context.addError. All three error sites call this helper instead of context.addError(annotation, ...). The helper looks up the annotation in exactly the same way as before, so each marker lands where it did and each message text stays character for character the same. The outdated comment goes away with the eager lookup.

The superclass check currently reads !Objects.equal(parentTRef, context.newTypeReference(Object.class)) && !Objects.equal(parentTRef, appRef). Because the Object comparison comes first, a fresh Object type reference is built on every run, even for a class that already extends Application. I compare against appRef first and keep that result in a local flag. The Object reference is then created only when the parent is not Application. The overall condition is the same conjunction of two negated equalities, so it accepts and rejects exactly the same classes. A class that extends some third type still gets the same message, built from parentTRef.getName().

That same flag also lets me skip annotatedClass.setExtendedClass(appRef) when the parent already equals appRef. Setting a superclass to the value it already has changes nothing, so the mutation can simply be avoided. When the parent is Object, the call still happens as before. The header comment, which says the class is made a subclass of Application, stays true either way.

The search for an existing main method builds a Functions.Function1 lambda that boxes a Boolean for every declared method, then hands it to IterableExtensions.exists. A plain for-each over getDeclaredMethods that compares "main".equals(method.getSimpleName()) and breaks on the first hit does the same thing without the closure or the boxing. Like exists, it stops at the first match. Any method named main still counts, whatever its parameters or modifiers, so the existing comment stays valid and gets one clause about stopping early. With the lambda gone, the Functions and IterableExtensions imports are no longer used, so I drop them. Procedures stays, because the addMethod initializer still uses Procedure1.

Inside the CompilationStrategy that renders the body of main, the code calls context.newTypeReference(Application.class) again. That produces the same reference as appRef, which by that point is known to be non-null. appRef is assigned exactly once, so it is effectively final and can be captured by both nested lambdas. Passing it to compilationContext.toJavaCode gives the same Java text, so the body is still Application.launch(args) in whatever form the generated source needs.

I considered keeping the Object and Application references in static fields. Type references belong to a single TransformationContext, so sharing them across runs would be wrong, not just stale. Everything stays local to one call. I also considered switching the Object comparison to some context-provided shortcut. Keeping newTypeReference(Object.class) preserves exactly what the current equality compares against, and the reorder alone already removes the cost from the common path.

Two examples. Take a class annotated with App that extends Application and declares only a start method. Today the run does one global lookup of App, one annotation search, builds an Object reference, creates one lambda, resets the superclass, and builds a second Application reference during generation. After the change it does none of these, still adds public static main(String[] args), and still generates a body that calls launch. Now take a class that declares a method called main with no parameters. Both today and afterwards, the scan finds it, the annotation is resolved, and the error "This class already contains a method called 'main'." is attached to the App annotation. The only difference is that the resolution now happens at that moment, not at the top of the method.

Some edge cases keep their present behaviour. If findAnnotation returns null, the helper passes null to addError just as the old code did. If parentTRef were ever null, the old code would fail inside the message concatenation. The new code reaches the same concatenation, because null equals neither reference. If Application cannot be resolved, the classpath error fires before any other comparison, as it does now.

A test should pin down four things. A class already extending Application ends up with Application as its superclass and a generated main. A class extending Object is switched to Application. A class extending another type gets the unchanged derivation message on the annotation. A class with a main method of any signature gets the unchanged duplicate-main message and no second main.

Nothing callers rely on changes. The annotation still names AppProcessor through @Active, and the public doTransform signature stays as it is. The only new member is a private helper.

@@ -23,8 +23,6 @@
 import org.eclipse.xtend.lib.macro.declaration.Visibility;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class AppProcessor extends AbstractClassProcessor {
@@ -32,45 +30,47 @@
 	@Override
 	public void doTransform(MutableClassDeclaration annotatedClass, @Extension TransformationContext context) {
 
-		// The App annotation is looked up only so that error markers can be attached to it.
-		AnnotationReference annotation = annotatedClass.findAnnotation(context.findTypeGlobally(App.class));
-
 		TypeReference parentTRef = annotatedClass.getExtendedClass();
 		TypeReference appRef = context.newTypeReference(Application.class);
 
 		if (appRef == null) {
 
-			context.addError(annotation,
+			reportError(annotatedClass, context,
 					"Required class " + Application.class.getName() + " is not on the classpath.");
 			return;
 		}
 
 		// Only Object and Application are accepted, so setting Application as the superclass below
-		// never replaces another parent class.
-		if (!Objects.equal(parentTRef, context.newTypeReference(Object.class)) && !Objects.equal(parentTRef, appRef)) {
+		// never replaces another parent class. Application is compared first, so the Object
+		// reference is only built when the class does not already extend Application.
+		boolean parentIsApp = Objects.equal(parentTRef, appRef);
+		if (!parentIsApp && !Objects.equal(parentTRef, context.newTypeReference(Object.class))) {
 
-			context.addError(annotation,
+			reportError(annotatedClass, context,
 					"Application classes can only be derived from " + Application.class + " or directly from "
 							+ Object.class.getName() + ". This class extends " + parentTRef.getName() + ".");
 			return;
 		}
 
-		final Functions.Function1<MutableMethodDeclaration, Boolean> _function = (MutableMethodDeclaration it) -> {
-			String _simpleName = it.getSimpleName();
-			return Boolean.valueOf(Objects.equal(_simpleName, "main"));
-		};
-
-		// Any declared method named main counts, whatever its parameters or modifiers.
-		boolean alreadyHasMain = IterableExtensions.exists(annotatedClass.getDeclaredMethods(),
-				_function);
+		// Any declared method named main counts, whatever its parameters or modifiers. The scan
+		// stops at the first match.
+		boolean alreadyHasMain = false;
+		for (MutableMethodDeclaration method : annotatedClass.getDeclaredMethods()) {
+			if ("main".equals(method.getSimpleName())) {
+				alreadyHasMain = true;
+				break;
+			}
+		}
 
 		if (alreadyHasMain) {
 
-			context.addError(annotation, "This class already contains a method called 'main'.");
+			reportError(annotatedClass, context, "This class already contains a method called 'main'.");
 			return;
 		}
 
-		annotatedClass.setExtendedClass(appRef);
+		if (!parentIsApp) {
+			annotatedClass.setExtendedClass(appRef);
+		}
 
 		final Procedures.Procedure1<MutableMethodDeclaration> _function_1 = (MutableMethodDeclaration it) -> {
 
@@ -83,8 +83,7 @@
 			// so the body becomes Application.launch(args), which starts the class whose main made
 			// the call: the annotated class.
 			final CompilationStrategy _function_2 = (CompilationStrategy.CompilationContext compilationContext) -> {
-				final String application = compilationContext
-						.toJavaCode(context.newTypeReference(Application.class));
+				final String application = compilationContext.toJavaCode(appRef);
 				StringConcatenation _builder = new StringConcatenation();
 				_builder.append(application);
 				_builder.append(".launch(args);");
@@ -95,4 +94,15 @@
 
 		annotatedClass.addMethod("main", _function_1);
 	}
+
+	/**
+	 * Attaches an error marker to the App annotation of the given class. The annotation is looked
+	 * up here rather than up front because it is only needed when a check fails.
+	 */
+	private static void reportError(MutableClassDeclaration annotatedClass, TransformationContext context,
+			String message) {
+
+		AnnotationReference annotation = annotatedClass.findAnnotation(context.findTypeGlobally(App.class));
+		context.addError(annotation, message);
+	}
 }
